Links between tasks can only express two scheduling rules today: type 0 keeps the second task from starting before the first is due, and every other value keeps it from starting before the first starts. Planners also need "may not finish before the first finishes" (Finish-Finish) and "may not finish before the first starts" (Start-Finish). At present such links can't be stored with their own meaning, so schedules built on them come out wrong. Type 2 should mean Finish-Finish and type 3 Start-Finish. Both when a link is inserted and when shifts cascade down dependent tasks, the same move-forward-and-keep-the-span behaviour should apply. Types 0 and 1 must behave exactly as now.

The class stores a row in taskdependson and then makes sure the second task of the pair respects the rule named by dependency_type. In insert it reads the start and due dates of both tasks, and then, under "if(dependency_type==0)", it checks end_date1 > start_date2. Every other value falls into the else branch, which checks start_date2 < start_date1. When the check fires, task 2 gets a new start date and a due date pushed forward by the same amount, so its span is kept. updateDependencies repeats exactly the same two-way branch on s1, e1, s2 and e2 for every link whose first task is the moved one, and it recurses only when a task actually moved.

The gap is that only two of the four usual dependency kinds exist, and the field comment says outright that any value other than 0 means Start-Start. So a link someone wants as Finish-Finish cannot be written down with that meaning at all. If it is stored as 2, it is silently treated as Start-Start, and the check that matters, comparing the two due dates, never happens.

Here is a concrete case. Task 1 runs day 2 to day 10, task 2 runs day 4 to day 7, and the link is stored with type 2. Today's code takes the else branch and sees that s2 (day 4) is not before s1 (day 2), so nothing moves. Task 2 stays due on day 7, although under Finish-Finish it may not be due before day 10. Under the new rule the required shift is e1 minus e2, three days, so task 2 becomes day 7 to day 10. Start-Finish works the same way. Task 1 starts day 5 and task 2 runs day 1 to day 3, so the shift is s1 minus e2, two days, and task 2 becomes day 3 to day 5.

Looking at the four rules together, each one is really the same question: how far must task 2 move forward so that one of its dates is not before one of task 1's dates? For Finish-Start the answer is e1 minus s2. For Start-Start it is s1 minus s2, for Finish-Finish e1 minus e2, and for Start-Finish s1 minus e2. Whenever the answer is positive, both of task 2's dates move by it. That means the rule can be a small private static function returning the shift in milliseconds, clamped at 0. A second private static function can write the moved dates for one task id.

I prefer this to simply adding two more else-if branches in both places. The existing code already spells the whole update statement out four times, and adding two rules that way would make it eight near-identical blocks spread over two methods, with two copies of every rule that must stay in step. With one function computing the shift, insert and updateDependencies cannot disagree about what a type means.

For types 0 and 1 I have to check that the refactor changes nothing. For Finish-Start the old condition was e1 > s2, which is exactly "e1 - s2 > 0". The old new start was e1, and s2 plus (e1 - s2) is e1 again. The old due was e2 + e1 - s2, the same sum. For Start-Start the condition s2 < s1 is "s1 - s2 > 0", and s2 plus (s1 - s2) is s1. The same update statement text and the same DProjectUtil.getSqlDate conversion are used, so rows written for 0 and 1 get the same values as before.

Anything other than 0, 2 or 3 keeps falling into the Start-Start branch of the shift function. That way value 1, and any other value that may already sit in the table, keeps its present meaning. Only 2 and 3 change. I'll say so in the field comment. It currently claims every non-zero value is Start-Start, so leaving it as it is would turn it false.

I'll also add public constants for the four values, so callers can pass a name rather than a bare number. The existing callers keep working: one servlet calls setDependency_type(0) before insert, and another passes an int dep_type through the constructor path and setDependency_type. The critical-path code compares getDependency_type() with 0. Finish-Finish and Start-Finish links are not 0, so they stay out of that path just as Start-Start links do today. That seems right, because they don't chain one task's end to the next task's start.

The cascade logic does not otherwise change. The chain vector is still pushed on entry and popped on exit. The cycle check still runs before any shift. The child TaskDependency still shares the same chain. The recursion still happens only when the computed shift is positive, which keeps the existing "an unmoved task ends that branch" behaviour. The child's dependency_type is still set from the row, although updateDependencies reads the type of each row it visits from deptype rather than from the field. The dates used inside the loop are still the ones read by the query before any update in that loop. That matters when two links point at the same dependent task, but it is not something this feature should alter.

A few things need care. All four date values must be non-null for the new rules, just as they must be for the existing two. The join columns for due_date are read by position, just as before. Clamping the shift at zero matters: a negative difference means the rule already holds, and the task must not be pulled backwards. The old code never moved tasks earlier either. Equal dates give a shift of 0, so a Finish-Finish task already due on the same day as task 1 stays put. This matches the strict comparisons of the two existing rules.

The class header comment and the javadoc of updateDependencies both speak of "starts too early" and "the same Finish-Start and Start-Start rules". After the change, both describe only part of the behaviour, so I'll rewrite them in terms of the link's rule in general. The worked examples currently sit inline in insert's two branches. I'll move them, together with examples for the new types, into the comments of the shift function, where all four rules now live.

In updateDependencies, pstmt used to be reassigned inside the loop while rs kept iterating over the first statement's results. With the write moved into the helper, the loop no longer touches pstmt at all. That is harmless and slightly cleaner, since the open result set's statement is no longer shadowed by a new one.

A test should pin down all four rules on a small fixture. It should cover the two examples above for types 2 and 3, and the existing day 8 to 12 and day 3 to 6 examples for types 0 and 1, checking both the new start and the preserved span. It should also cover the no-move cases, equal dates included. One more case worth fixing is a chain, task 1 to task 2 with type 2 and task 2 to task 3 with type 0, where moving task 2's due date pushes task 3's start. That shows the cascade honours the new type. Finally, a stored value of 5 should still behave like Start-Start.

@@ -1,7 +1,8 @@
 /*
  * Stores a link between two tasks in taskdependson and keeps the second task's dates in line with
  * the first. insert writes the link and reads both tasks' start and due dates. If the second task
- * starts too early, insert moves both of its dates forward by the same amount. updateDependencies
+ * breaks the link's rule (Finish-Start, Start-Start, Finish-Finish or Start-Finish), insert moves
+ * both of its dates forward by the same amount. updateDependencies
  * then carries that shift down the tasks that depend on the moved one, recursing through a single
  * shared chain vector. delete, init and update match a pair stored in either direction.
  */
@@ -27,10 +28,14 @@
 	private Date start_date2;
 	private Date end_date2;
 	/**
-	 * 0 selects the Finish-Start rule in insert and updateDependencies; any other value selects
-	 * Start-Start.
+	 * Selects the rule kept by insert and updateDependencies: 0 Finish-Start, 2 Finish-Finish,
+	 * 3 Start-Finish; any other value, 1 included, selects Start-Start.
 	 */
 	private int dependency_type=0;
+	public static final int FINISH_START=0;
+	public static final int START_START=1;
+	public static final int FINISH_FINISH=2;
+	public static final int START_FINISH=3;
 	// task ids on the chain of shifts being carried on now; a link back to one of them closes a cycle
 	private Vector chain=new Vector();
 
@@ -65,37 +70,9 @@
 			this.end_date2=rs.getDate(4);
 		}
 		
-		if(dependency_type==0) // Finish-Start
-		{
-			// Example: task 1 is due day 10 and task 2 runs day 8 to day 12. Since 10 > 8, task 2
-			// becomes day 10 to 12+10-8 = 14, so its four-day span is kept. A task that starts on
-			// or after the due day is left alone.
-			if(end_date1.getTime()>start_date2.getTime())
-			{
-				Date temp_due= new Date(end_date2.getTime()+end_date1.getTime()-start_date2.getTime());
-				sqlString = "update task set start_date=?,due_date=? where task_id=?";
-				pstmt = conn.prepareStatement(sqlString);
-				pstmt.setDate(1, DProjectUtil.getSqlDate(end_date1));
-				pstmt.setDate(2, DProjectUtil.getSqlDate(temp_due));
-				pstmt.setInt(3, task_ID2);
-				pstmt.executeUpdate();
-			}
-		}
-		else // Start-Start
-		{
-			// Example: task 1 starts day 5 and task 2 runs day 3 to day 6. Task 2 then moves to
-			// day 5 to 6+5-3 = 8.
-			if(start_date2.getTime()<start_date1.getTime())
-			{
-				Date temp_due= new Date(end_date2.getTime()+start_date1.getTime()-start_date2.getTime());
-				sqlString = "update task set start_date=?,due_date=? where task_id=?";
-				pstmt = conn.prepareStatement(sqlString);
-				pstmt.setDate(1, DProjectUtil.getSqlDate(start_date1));
-				pstmt.setDate(2, DProjectUtil.getSqlDate(temp_due));
-				pstmt.setInt(3, task_ID2);
-				pstmt.executeUpdate();
-			}
-		}
+		long shift=requiredShift(dependency_type,start_date1,end_date1,start_date2,end_date2);
+		if(shift>0)
+			shiftTask(conn,task_ID2,start_date2,end_date2,shift);
 		
 		// task_ID1 is put on the chain so a link back to it is skipped; only task_ID2 is popped
 		// later, so task_ID1 stays on the chain.
@@ -106,8 +83,8 @@
 		
 	}
 	/**
-	 * Applies the same Finish-Start and Start-Start rules to every link whose first task is this
-	 * object's task_ID2. The dates used are the ones read by the query, taken before any update
+	 * Applies the same rules as insert, chosen by each link's own type, to every link whose first
+	 * task is this object's task_ID2. The dates used are the ones read by the query, taken before any update
 	 * made inside this loop. A link to a task already on the chain of shifts is skipped, so a cycle
 	 * of links does not shift its tasks round and round.
 	 */
@@ -140,40 +117,52 @@
 			if(chain.contains(new Integer(tID2)))
 				continue;
 			
-			if(deptype==0) // Finish-Start
+			long shift=requiredShift(deptype,s1,e1,s2,e2);
+			// Recursion follows only a task that actually moved, so an unmoved task ends that
+			// branch.
+			if(shift>0)
 			{
-				// Recursion follows only a task that actually moved, so an unmoved task ends that
-				// branch.
-				if(e1.getTime()>s2.getTime())
-				{
-					Date temp_due= new Date(e2.getTime()+e1.getTime()-s2.getTime());
-					sqlString = "update task set start_date=?,due_date=? where task_id=?";
-					pstmt = conn.prepareStatement(sqlString);
-					pstmt.setDate(1, DProjectUtil.getSqlDate(e1));
-					pstmt.setDate(2, DProjectUtil.getSqlDate(temp_due));
-					pstmt.setInt(3, tID2);
-					pstmt.executeUpdate();					
-					theDependency.updateDependencies();
-				}
-			}
-			else // Start-Start
-			{
-				if(s2.getTime()<s1.getTime())
-				{
-					Date temp_due= new Date(e2.getTime()+s1.getTime()-s2.getTime());
-					sqlString = "update task set start_date=?,due_date=? where task_id=?";
-					pstmt = conn.prepareStatement(sqlString);
-					pstmt.setDate(1, DProjectUtil.getSqlDate(s1));
-					pstmt.setDate(2, DProjectUtil.getSqlDate(temp_due));
-					pstmt.setInt(3, tID2);
-					pstmt.executeUpdate();					
-					theDependency.updateDependencies();
-				}
+				shiftTask(conn,tID2,s2,e2,shift);
+				theDependency.updateDependencies();
 			}
 		}
 		// The Integer argument selects remove(Object), which drops one equal entry, rather than
 		// remove(int index).
 		chain.remove(new Integer(task_ID2));
+	}
+
+	/**
+	 * How far, in milliseconds, the second task of a link of the given type must move forward so
+	 * that the rule holds; 0 when it already holds. The second task is never moved back.
+	 */
+	private static long requiredShift(int type, Date s1, Date e1, Date s2, Date e2)
+	{
+		long shift;
+		if(type==FINISH_START)
+			// task 1 due day 10, task 2 day 8 to 12: shift 2, task 2 becomes day 10 to 14
+			shift=e1.getTime()-s2.getTime();
+		else if(type==FINISH_FINISH)
+			// task 1 due day 10, task 2 day 4 to 7: shift 3, task 2 becomes day 7 to 10
+			shift=e1.getTime()-e2.getTime();
+		else if(type==START_FINISH)
+			// task 1 starts day 5, task 2 day 1 to 3: shift 2, task 2 becomes day 3 to 5
+			shift=s1.getTime()-e2.getTime();
+		else // Start-Start: task 1 starts day 5, task 2 day 3 to 6 becomes day 5 to 8
+			shift=s1.getTime()-s2.getTime();
+		return shift>0 ? shift : 0;
+	}
+
+	/**
+	 * Moves both dates of the task forward by shift milliseconds, so its span is kept.
+	 */
+	private static void shiftTask(Connection conn, int taskID, Date start, Date due, long shift) throws Exception
+	{
+		String sqlString = "update task set start_date=?,due_date=? where task_id=?";
+		PreparedStatement pstmt = conn.prepareStatement(sqlString);
+		pstmt.setDate(1, DProjectUtil.getSqlDate(new Date(start.getTime()+shift)));
+		pstmt.setDate(2, DProjectUtil.getSqlDate(new Date(due.getTime()+shift)));
+		pstmt.setInt(3, taskID);
+		pstmt.executeUpdate();
 	}
 
 	/**
